On the scanner screen, the button that sends users to the system's app details screen assumes that screen always exists. On devices or builds where nothing handles that request, the click crashes the screen instead of helping the user reach their settings. When the details screen cannot be opened, the button should still take the user somewhere useful: the list of installed apps, or failing that the main settings screen. If none of these can be opened, the click should simply do nothing rather than crash. The other click actions must behave exactly as they do now.

The listener chooses its behaviour from the action number fixed at construction. Action 1 builds an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS", gives it a package-scheme Uri made from the activity's package name, and passes it straight to startActivity. The activity uses this listener with action 1 as the clickable part of a message. That message is probably shown when a permission is missing, so this is the route back to settings.

The weak spot is that startActivity throws ActivityNotFoundException when no installed activity handles the intent. Nothing in the branch catches it, so on a device whose settings app lacks the details screen the exception escapes onClick. The click crashes the screen at the moment the user is trying to fix the problem. Some trimmed-down or managed builds do this, and it is exactly the case where the user most needs a way forward.

What I want is a short chain of screens tried in order. First comes the details screen for this app, unchanged. If that cannot be started, the chain moves to "android.settings.MANAGE_APPLICATIONS_SETTINGS", where the user can find the app by hand. After that comes "android.settings.SETTINGS" as the broadest entry point. If none of the three resolves, the click returns quietly. At that point there is nothing left to open, and crashing would help no one.

I could check each intent ahead of time with resolveActivity on the package manager. I prefer to catch ActivityNotFoundException around startActivity instead. The check and the start could disagree: package visibility rules on newer platform versions can make a resolve query come back empty even though the start would succeed. The exception is the platform's own answer to "could this be started". Catching it asks exactly the question the current code fails on, and only one intent is built per attempt.

I put the try and catch in a small private static helper, tryStartActivity. It takes the activity and the intent and returns true when the start succeeds, false when ActivityNotFoundException is thrown. That keeps the action 1 branch readable: start the details intent and return on success, otherwise loop over the fallback actions and return on the first one that starts. The fallback action strings go in a private static final array, SETTINGS_FALLBACK_ACTIONS, so the order of preference sits in one place with a comment. It is private, so nothing outside the class comes to depend on it. The fallback intents carry no data. The package Uri only means something to the details screen, and the list and main settings screens take none.

The helper catches only ActivityNotFoundException. A SecurityException or any other failure from startActivity still propagates as today, because those point to a different problem that a fallback screen would hide. The check "this$0" call and the read of getPackageName also stay as they are, ahead of the first attempt.

Here is an example. On a device that has the details screen, a click with action 1 starts the details intent exactly as now: same action, same package Uri, and startActivity is called once. The helper returns true and the branch returns, so no other screen is tried. On a device with no details screen, the present code throws ActivityNotFoundException out of onClick. With the new lines, the first attempt returns false and the apps list intent is started. If that is missing too, the main settings intent is started. If even that is missing, the loop ends and the branch returns without doing anything.

Actions 0, 2 and 3 do not touch this path. The toggle, the retry branch and the default branch keep their current bodies, including the exceptions thrown when viewModel or binding is still null. The activity and observer keep constructing the listener the same way with 0, 1, 2 and 3, so no caller needs to change. The public fields action and activity stay as they are.

Other parts have to follow. The new catch needs an import for android.content.ActivityNotFoundException next to the existing Intent import. The class header comment says action 1 opens the details screen, and that stops being the whole story, so I extend it to describe the fallback order and the quiet return. The comment about Uri.fromParts choosing whose details screen is shown stays true, because it still applies to the first attempt.

A test should pin down four cases. When the details activity exists, it is the only intent started, with the package Uri set. When it is missing but the apps list exists, exactly two starts are attempted and the second has the apps list action and no data. When only main settings exists, three attempts are made in order. When nothing resolves, onClick returns normally and does not throw. A further check should confirm that a SecurityException from the first start still reaches the caller.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the scanner screen, choosing what to do by the action number fixed at
  * construction. Action 0 flips the view model's toggleState, and action 1 opens the system's
- * details screen for this app. Action 2, or any other value, resumes the scanner's barcode view
+ * details screen for this app; when no installed screen handles that request, it tries the list
+ * of installed apps and then the main settings screen, and does nothing if none of them can be
+ * opened. Action 2, or any other value, resumes the scanner's barcode view
  * and then calls startScanning and configureScanHint. UserAuthenticationObserver builds this
  * listener with actions 2 and 3 for its retry spans. Each branch that reads viewModel or binding
  * ends in an exception when that field is still null.
  */
 package com.pririnex.daldazo.home.account.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +27,15 @@
      */
     public final int action;
     public final UserAuthenticationActivity activity;
+
+    /**
+     * Settings screens tried in order by action 1 when the details screen for this app cannot be
+     * opened. Each is a plain system action with no data attached.
+     */
+    private static final String[] SETTINGS_FALLBACK_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public UserAuthenticationClickListener(UserAuthenticationActivity userAuthenticationActivity, int action) {
         this.action = action;
@@ -59,7 +71,16 @@
                 // Uri.fromParts builds a package-scheme Uri from this app's package name, which
                 // picks whose details screen the system shows.
                 intent.setData(Uri.fromParts("package", userAuthenticationActivity.getPackageName(), null));
-                userAuthenticationActivity.startActivity(intent);
+                if (tryStartActivity(userAuthenticationActivity, intent)) {
+                    return;
+                }
+                // Some devices ship without a details screen; fall back to broader settings
+                // screens so the user can still reach this app by hand.
+                for (String fallbackAction : SETTINGS_FALLBACK_ACTIONS) {
+                    if (tryStartActivity(userAuthenticationActivity, new Intent(fallbackAction))) {
+                        return;
+                    }
+                }
                 return;
             case 2:
                 int retryInitialState = UserAuthenticationActivity.INITIAL_STATE;
@@ -91,4 +112,17 @@
                 return;
         }
     }
+
+    /**
+     * Starts the given screen from the activity. Returns false instead of throwing when no
+     * installed activity handles the intent, so the caller can try another screen.
+     */
+    private static boolean tryStartActivity(UserAuthenticationActivity userAuthenticationActivity, Intent intent) {
+        try {
+            userAuthenticationActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
